Dismissing the "系统正在处理您的请求" dialog on the enrollment list does not cancel anything. The request carries on, its answer still changes the list later, and until then the pull stays open and the page number stays moved. Someone who backs out of a slow load should get a real cancel. The pull should end at once with a short notice that loading was cancelled, the list should stay as it was, and the next pull should ask for the right page. A late answer or network failure from the cancelled request should have no effect.

The dialog is explicitly cancelable, yet its onCancel handler only calls dismiss on a dialog that is already going away. The comment there admits it: the request keeps running and its callback still updates the list. So the screen offers a cancel that is really a way to hide the progress display. On a slow connection that is misleading, because the user takes back control of the list and then sees it change without having asked.

A second effect is quieter. Both pull callbacks change the page field before they call getDataFromNet, and nothing in onCancel puts it back. Nor does onCancel tell ptrl that the pull is over, so the layout probably keeps showing its loading state until the answer arrives. A cancel that only ignored the answer would make this worse: the pull would never be ended and the page number would stay wrong for good. Ignoring the answer, restoring the page and ending the pull therefore have to come together.

Take a load-more from page "2". onLoadMore sets the field to "3" and sends "3". If the user cancels under the present lines, the field stays at "3" and the answer still reaches onSuccess, which goes on to parse it. With the new lines, cancelling sets the field back to "2", ends the pull, shows "已取消加载", and the later answer returns at the top of onSuccess. The next pull up computes "3" again, so no page is skipped.

Now take a refresh when the field is "3". onRefresh sets it to "1" and sends "1". Subtracting one on cancel, as the field's comment describes for failed later pages, cannot help here: the list still holds the earlier pages, and nothing in "1" says the field was "3". If the field stayed at "1", the next pull up would ask for page 2 and fetch rows the list probably already has. That is why I hand getDataFromNet the value from before the pull instead of deriving it from the page that was sent. With that, the cancel restores "3" and the next pull up asks for "4".

I pass that earlier value as a parameter rather than keeping it in another field. The comment on the dialog says that requests can overlap, and a single field would be overwritten by the second pull. Per-request values unwind properly: if a load-more moves "2" to "3" and a refresh then moves "3" to "1", cancelling the refresh gives "3" and cancelling the load-more after it gives "2". getDataFromNet is private, so widening its signature affects only the two pull callbacks.

The delicate part is the moment when the answer and the cancel almost coincide. The cancel listener is delivered as a message on the main thread, so onSuccess can run first while a cancel is already queued behind it. If onCancel then restored the page, the parsed rows would be handled with the wrong field value, and the comment in onLoadMore says that handleMessage checks the field, not the sent value, to choose between appending and replacing. A plain "cancelled" flag does not cover that order. I use one AtomicBoolean per request, settled, which the answer and the cancel each try to claim with compareAndSet. Whichever is handled first wins and the other does nothing.

I considered aborting the HTTP call itself. It would save some traffic, but an answer already queued for the main thread could still come through, so the check in the callbacks would be needed anyway. Letting the request finish and dropping its result is enough here, and it does not depend on how the HTTP library reports an aborted call. The cost is that a cancelled request may still use the network for a while.

Returning early in both callbacks also means a cancelled request no longer runs the loop that dismisses every dialog in dialogLists. That is what I want: its own dialog is already closed, and if the user has started another pull in the meantime, that pull's dialog should not vanish because of an abandoned one. A late failure also no longer produces a network message about something the user has given up on.

For ending the pull I call loadmoreFinish(1) and refreshFinish(1) together, since onCancel does not know which gesture began the request. The layout probably presents 1 as a failure, so the short toast makes clear that this was a cancel. Cancelling the very first load leaves the screen empty with page at "1", and pulling down tries again.

StudentSettingActivity starts this screen with a plain intent, and the existing test builds it and gives it window focus; neither depends on cancelling. New tests should pin the restored page after a cancelled load-more and after a cancelled refresh, an unchanged list when the answer arrives after the cancel, and a cancel handled after the answer having no effect.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EncrollListActivity extends Activity {
 
@@ -65,7 +66,8 @@
 	private ListView encrollListView;
 	/**
 	 * page is a decimal string. onLoadMore increments it before requesting, and it is decremented
-	 * when a later page comes back empty or fails.
+	 * when a later page comes back empty or fails. Cancelling a request puts back the value from
+	 * before its pull.
 	 */
 	private String page = "1";// 默认第一页
 	private String user_id;
@@ -106,9 +108,29 @@
 		}
 	}
 	
-	/* 从网络获取数据 */
+	/**
+	 * Ends a pull whose request the user has cancelled. The page goes back to its value from
+	 * before the pull, so the next pull up asks for the page that follows the rows already shown;
+	 * the list itself is not touched.
+	 */
+	private void abandonPull(String previousPage) {
+		page = previousPage;
+		// Which pull started the request is not tracked, so both pull states are ended.
+		ptrl.loadmoreFinish(1);
+		ptrl.refreshFinish(1);
+		Toast.makeText(this, "已取消加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从网络获取数据
+	 * page is the page to request; previousPage is the value the page field had before the pull
+	 * and is restored when the user cancels.
+	 */
 	private void getDataFromNet(final String user_id, String ticket,
-			String page, final Handler mHandler) {
+			String page, final String previousPage, final Handler mHandler) {
+		// Claimed once per request, by the answer or by the cancel, whichever is handled first.
+		// The other one then does nothing.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		// A new dialog is shown for each request, including requests that overlap.
 		dialog = ProgressDialog.show(this, null, "系统正在处理您的请求");
 		// 设置参数
@@ -118,9 +140,12 @@
 			@Override
 			// 对话框取消操作
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling only closes the dialog; the request keeps running and its callback
-				// still updates the list.
 				dialog.dismiss();
+				// The request itself is not aborted; its callback ignores the answer once the
+				// cancel has claimed it.
+				if (settled.compareAndSet(false, true)) {
+					abandonPull(previousPage);
+				}
 			}
 		});
 		if (dialog != null) {
@@ -138,6 +163,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// 用户已取消，忽略这次结果
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
 						// 留在原页继续刷新界面 关闭旋转四圈动画效果
 						for (int i = 0; i < dialogLists.size(); i++) {
 							dialogLists.get(i).dismiss();
@@ -157,6 +186,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 用户已取消，忽略这次结果
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
 						EncrollListInfo mEncrollListInfo = gson.fromJson(
 								responseInfo.result, EncrollListInfo.class);
 						String code = mEncrollListInfo.code;
@@ -352,22 +385,24 @@
 			// 刷新操作回调函数
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				String previousPage = page;
 				// page is reset before the request, so handleMessage treats the result as page 1
 				// and replaces the list.
 				page = "1";
 				// 刷新操作
-				getDataFromNet(user_id, ticket, page, mHandler);
+				getDataFromNet(user_id, ticket, page, previousPage, mHandler);
 			}
 
 			// 加载操作回调函数
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				String previousPage = page;
 				// e.g. 2 becomes 3 and 3 is sent; handleMessage later checks the field, not the
 				// value that was sent, to choose between appending and replacing.
 				int i = Integer.parseInt(page);
 				i++;
 				page = "" + i;
-				getDataFromNet(user_id, ticket, page, mHandler);
+				getDataFromNet(user_id, ticket, page, previousPage, mHandler);
 			}
 		});
 	}
